When a cache refresh message is read back, a missing part-number or last-part tag silently falls back to part 0 and "last". A split refresh can then end early with nothing to show why. Receivers need diagnostic output showing what was read and which tags were absent.

Both populate methods read PARTNUMBER and ISLAST back into the plain fields, but only when the tags are present. Otherwise partNumber stays 0 and isLast stays true. The file's own header says these fields must stay in step with the tags written in clone, toHashtable and toMessageAdapter. If a sender misses one of those paths, the receiver cannot tell. CacheImpl and ClientCacheManager branch on msg.isLast(), so a missing ISLAST on a middle part makes a multi-part refresh look finished. The class has no logging at all, so there is nothing to trace when that happens.

I want one small private helper that both populate methods call after they finish. It reports the resulting part number, last flag and clear-cache flag, and names each tag that was absent. Putting the logging inside each if/else would double the branches in two places. One shared helper keeps the two populate paths identical, which is the consistency the header asks for. I use java.util.logging because the file imports no logging library and it is in the standard library. The message is built with a StringBuilder behind an isLoggable(Level.FINE) check, so normal runs pay only that check and the two tag lookups passed to the helper. I deliberately leave out getCacheSize(): it unboxes CACHESIZE and throws when the tag is missing, for example on a listener template built with the default constructor. clearCache() is safe because it treats a missing flag as false.

Behaviour does not change. The fields get exactly the values they get today, and the extra getInteger and getBoolean calls only test for null. A test could attach a handler at FINE, populate from a reader that lacks ISLAST, and check that the record mentions the ISLAST tag. It should also check that isLast() still returns true.

Take a reader carrying PARTNUMBER 2, CLEARCACHE false and no ISLAST. Today it yields part 2 and last true with no trace. With the helper it yields the same values and logs "CacheRefreshMessage populated: part 2, last true, clear cache false, no ISLAST tag". With both tags present, say part 1 and last false, it logs "CacheRefreshMessage populated: part 1, last false, clear cache false".

@@ -12,8 +12,11 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheRefreshMessage extends AbstractCacheMessage {
+	private static final Logger LOGGER = Logger.getLogger(CacheRefreshMessage.class.getName());
 	int partNumber = 0;
 	boolean isLast = true;
 	boolean ClearCache = false;
@@ -86,6 +89,20 @@
 
 		if (ma.getBoolean(ISLAST) != null)
 			isLast = (ma.getBoolean(ISLAST)).booleanValue();
+		logPopulated(ma.getInteger(PARTNUMBER) != null, ma.getBoolean(ISLAST) != null);
+    }
+    // Logs at FINE what the populate methods read back, and which tags were absent so that the
+    // field defaults were kept.
+    private void logPopulated(boolean hasPartNumber, boolean hasIsLast) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder sb = new StringBuilder("CacheRefreshMessage populated: part ");
+        sb.append(partNumber).append(", last ").append(isLast).append(", clear cache ").append(clearCache());
+        if (!hasPartNumber)
+            sb.append(", no ").append(PARTNUMBER).append(" tag");
+        if (!hasIsLast)
+            sb.append(", no ").append(ISLAST).append(" tag");
+        LOGGER.fine(sb.toString());
     }
     public void populate() {
         super.populate();
@@ -94,6 +111,7 @@
 
 		if (getBoolean(ISLAST ) != null)
 			isLast = ( getBoolean(ISLAST ) ).booleanValue();
+		logPopulated(getInteger(PARTNUMBER) != null, getBoolean(ISLAST) != null);
     }
     //store the current field values in the message before converting it
     public Map<String, com.velterio.message.adapters.MsgValueWrapper<?>> toHashtable() {
